Logging out through the engine is a chain of asynchronous steps: zone release, sample flush, an optional tester log upload, table deletion and a final reset. Callers get nothing back except that the chain has started. Nothing tells them which step is running or when the engine is fully reset and safe to replace. Calling stop again before the chain ends starts a second, overlapping chain, so samples are flushed, tables are deleted and the finished event fires twice. The engine should run one logout at a time, report its progress and tell interested callers when it is done.

Today stop on an initialised engine does two things. It cancels the "SLD-CronWorker" work through the WorkManager of the static scheduler, then calls LocalizationStateMachine.release(this) and returns true. From there the chain moves on through callbacks. onReleased calls start2 with null on the location tracker and flushes the tracking samples. LogoutSubscriber uploads logs for testers and otherwise goes straight to finishLogout. finishLogout deletes all tables and then calls resetState, which clears the preferences, resets the config, nulls the tracker fields, sets initialized to false, drops the singleton and resets the logger's static state.

The weak spot is that the engine does not remember that this chain is running. The only state stop consults is initialized, and that flag stays true until resetState, the very last step. A second stop arriving anywhere in that window passes the same check. It cancels the cron work again, hands this engine to the state machine's release again and returns true. That second release probably leads to a second onReleased. If so, two TrackingSamplesProvider runs, two DeleteAllTablesRequest executions and two resetState calls follow, and the event listener's onFinished fires twice.

Take an initialised engine and two stop calls in a row, say from a double tap on a logout button. Under the present lines both return true and both start the chain. Under the new lines the first call moves the engine into the first logout step, RELEASING_ZONES, and starts the chain as before. The second finds a logout running, logs that it is joining it, returns true and starts nothing. The samples are flushed once, the tables are deleted once and onFinished is called once.

The second gap is visibility. stop returning true only means the chain has begun. A caller that wants to start a fresh engine afterwards, for example through getInstance with reset true, cannot tell when the old engine has finished resetting. Creating the new engine too early is risky. The old chain's resetState would later clear the shared preferences, reset SalidaConfig and set the singleton to null underneath the new engine. So the engine should say when it is done, and it should say so only after resetState has run.

I model the chain as an explicit sequence of steps: IDLE, RELEASING_ZONES, FLUSHING_SAMPLES, UPLOADING_LOGS, DELETING_TABLES and FINISHED. A volatile field holds the current step. It is public like the engine's other state fields, so code that already reads fields such as lastTimestamp directly can read it the same way, and there are small accessors besides. Each callback that begins a step sets it. onReleased sets FLUSHING_SAMPLES. The tester branch of LogoutSubscriber sets UPLOADING_LOGS. finishLogout sets DELETING_TABLES. "Logging out" then means any step other than IDLE or FINISHED. That single definition drives the guard in stop.

For notification I add a listener interface with two methods, one called for each step change and one called when the chain has finished. Callers pass it to a new stop overload. The existing no-argument stop simply delegates with null, so current callers such as Salida's plain engine.stop() compile and, apart from a repeated stop now joining the running chain, behave as before. A call made while a logout is already running adds its listener to the running chain, so both callers hear the same finish. An uninitialised engine keeps no listener, because no chain will ever run to notify it. It still takes the old path: clear appContext and config and return false.

Another approach would be to flip initialized to false at the start of stop, so that the existing check rejects the second call. I reject that. The second call would then go down the uninitialised branch, null appContext and config while the chain still needs them, and return false, which misreports a logout that is actually under way. Giving the second call its own branch keeps initialized meaning what it means now.

Callbacks from the request classes may arrive on threads other than the caller's, so I guard the listener list and the step changes with the list's monitor. In stop, the check for a running logout and the move into RELEASING_ZONES happen under the same lock. Two concurrent stop calls therefore cannot both see IDLE. Listeners are called outside the lock, on a copy of the list, so a listener that calls stop again or reads the step from inside its callback cannot deadlock or change the list while it is being iterated.

The finishing step needs care about order. Both branches of the table-deletion subscriber now call a private completion method instead of resetState directly. That method runs resetState first, then sets FINISHED, takes and clears the listener list under the lock, and finally calls each listener's step callback with FINISHED followed by its finish callback. Because resetState has already nulled the singleton and cleared the preferences by then, a listener that builds a new engine inside its finish callback gets one that nothing from the old chain will undo. I keep the finished-event comment accurate: resetState still runs whether the deletion succeeds or fails. The completion step also deliberately does not log, because resetState has just reset the logger's static fields and I do not want to depend on what logging does in that state.

The other steps log their transitions with the same "SLD-Impl" tag, which matches the existing debug lines around them, so a log of a logout reads as one sequence. The UPLOADING_LOGS step is reached only for testers, since the step is set inside the LocationProviders.isUserTester branch. Non-testers go from FLUSHING_SAMPLES straight to DELETING_TABLES. LogoutSubscriber's onError still calls onCompleted, so a failed flush moves the chain on exactly as it does now.

Some edge cases. After FINISHED the engine has initialized false and isLoggingOut is false, so a later stop takes the uninitialised branch and returns false, as today. If onReleased were ever invoked outside a stop, it would move the step to FLUSHING_SAMPLES. stop appears to be the only place that passes this engine as the release callback, so that should not happen. The static release(Context) is untouched. It does not go through the chain and leaves any engine's own fields alone, which its comment already states.

The header comment describing construction and the logout chain gains a sentence about the steps being reported and about a repeated stop joining the running chain. stop also gets its own comment covering the joining behaviour and the uninitialised case. The imports for ArrayList and List become necessary.

A test should pin down several things. First, two stop calls on an initialised engine lead to exactly one LocalizationStateMachine.release and one table deletion, and both calls return true. Second, a listener passed to the second call still receives the finish callback. Third, the step sequence a listener sees is RELEASING_ZONES, FLUSHING_SAMPLES, DELETING_TABLES, FINISHED for a non-tester, with UPLOADING_LOGS inserted before DELETING_TABLES for a tester. Fourth, by the time the finish callback runs, SalidaEngine.instance is already null. Fifth, stop on an engine whose settings were rejected returns false and never calls its listener.

@@ -4,12 +4,17 @@
  * the stored permission flag allows it, construction also creates the location and zone trackers.
  * stop cancels cron work and releases the state machine with this engine as callback. onReleased,
  * the logout subscribers and finishLogout then chain to table deletion and resetState, which, like
- * release, clears preferences, config, the singleton and the logger's static state.
+ * release, clears preferences, config, the singleton and the logger's static state. While that
+ * chain runs the engine reports which step it has reached, a repeated stop joins the running
+ * chain instead of starting another, and listeners handed to stop hear when it has finished.
  */
 package com.pelretia.salida;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalidaEngine implements LocalizationStateMachine.ReleaseCallback {
     public static SalidaEngine instance;
@@ -20,6 +25,32 @@
     public LocalizationStateMachine zoneTracker;
     public SalidaConfig config;
     public long lastTimestamp = -1;
+    // Step the logout chain has reached; IDLE until stop starts it, FINISHED once resetState ran.
+    public volatile LogoutStage logoutStage = LogoutStage.IDLE;
+    // Listeners handed to stop, told of every step and dropped once the chain has finished.
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
+
+    /**
+     * Steps of the asynchronous logout chain that stop starts, in the order they run.
+     * UPLOADING_LOGS is only reached for testers.
+     */
+    public enum LogoutStage {
+        IDLE,
+        RELEASING_ZONES,
+        FLUSHING_SAMPLES,
+        UPLOADING_LOGS,
+        DELETING_TABLES,
+        FINISHED
+    }
+
+    /**
+     * Follows one logout chain. Calls arrive on whatever thread moves the chain on.
+     */
+    public interface LogoutListener {
+        void onLogoutStageChanged(LogoutStage stage);
+
+        void onLogoutFinished();
+    }
 
     public SalidaEngine(Context context, String settings) {
         config = SalidaConfig.getInstance(context);
@@ -100,8 +131,36 @@
     }
 
     public boolean stop() {
-        if (initialized) {
+        return stop(null);
+    }
+
+    /**
+     * Starts the logout chain as stop() does and lets the listener follow it. While a logout is
+     * already running no second chain starts: the listener, if any, joins the running one and
+     * true is returned. An uninitialised engine keeps no listener, since no chain will run.
+     */
+    public boolean stop(LogoutListener listener) {
+        boolean starting = false;
+        synchronized (logoutListeners) {
+            if (isLoggingOut()) {
+                if (listener != null) {
+                    logoutListeners.add(listener);
+                }
+                SldLogger.debug("SLD-Impl", "Logout already in progress, joining it");
+                return true;
+            }
+            if (initialized) {
+                if (listener != null) {
+                    logoutListeners.add(listener);
+                }
+                logoutStage = LogoutStage.RELEASING_ZONES;
+                starting = true;
+            }
+        }
+
+        if (starting) {
             SldLogger.debug("SLD-Impl", "Starting SDK Impl release");
+            notifyLogoutStage(LogoutStage.RELEASING_ZONES);
             androidx.work.WorkManager workManager;
             // With no WorkManager on the scheduler, cancellation is skipped and the release still
             // goes ahead.
@@ -140,6 +199,8 @@
 
     @Override
     public void onReleased() {
+        // The state machine is released; the chain moves on to the stored samples.
+        advanceLogout(LogoutStage.FLUSHING_SAMPLES);
         TaskQueue taskQueue = locationTracker;
         if (taskQueue != null) {
             // Calls start2 with null on the location tracker, when one was created, before the
@@ -162,18 +223,65 @@
     }
 
     public final void finishLogout() {
+        advanceLogout(LogoutStage.DELETING_TABLES);
         DeleteAllTablesRequest allTablesRequest = new DeleteAllTablesRequest();
 
-        // resetState runs after the tables are deleted, whether the deletion succeeds or fails.
+        // resetState runs after the tables are deleted, whether the deletion succeeds or fails,
+        // and only then are the listeners told that the logout has finished.
         allTablesRequest.execute(new ApiSubscriber<Object>() {
             @Override public void onCompleted() {
-                SalidaEngine.this.resetState();
+                SalidaEngine.this.completeLogout();
             }
 
             @Override public void onError(Throwable e) {
-                SalidaEngine.this.resetState();
+                SalidaEngine.this.completeLogout();
             }
         });
+    }
+
+    public LogoutStage getLogoutStage() {
+        return logoutStage;
+    }
+
+    public boolean isLoggingOut() {
+        LogoutStage stage = logoutStage;
+        return stage != LogoutStage.IDLE && stage != LogoutStage.FINISHED;
+    }
+
+    // Moves the running chain to the given step and tells every listener about it.
+    private void advanceLogout(LogoutStage stage) {
+        synchronized (logoutListeners) {
+            logoutStage = stage;
+        }
+        SldLogger.debug("SLD-Impl", "Logout stage: " + stage);
+        notifyLogoutStage(stage);
+    }
+
+    // Listeners run outside the lock, on a copy, so they may call stop or read the stage.
+    private void notifyLogoutStage(LogoutStage stage) {
+        List<LogoutListener> listeners;
+        synchronized (logoutListeners) {
+            listeners = new ArrayList<>(logoutListeners);
+        }
+        for (LogoutListener listener : listeners) {
+            listener.onLogoutStageChanged(stage);
+        }
+    }
+
+    // Resets first, so a listener may build a new engine that nothing of this chain will undo.
+    // Nothing is logged here, since resetState has just reset the logger's static state.
+    private void completeLogout() {
+        resetState();
+        List<LogoutListener> listeners;
+        synchronized (logoutListeners) {
+            logoutStage = LogoutStage.FINISHED;
+            listeners = new ArrayList<>(logoutListeners);
+            logoutListeners.clear();
+        }
+        for (LogoutListener listener : listeners) {
+            listener.onLogoutStageChanged(LogoutStage.FINISHED);
+            listener.onLogoutFinished();
+        }
     }
 
     /**
@@ -196,6 +304,7 @@
             SalidaEngine runnable;
             // Only testers upload logs first; everyone else goes straight to table deletion.
             if (LocationProviders.isUserTester(appContext)) {
+                advanceLogout(LogoutStage.UPLOADING_LOGS);
                 SldLogger.debug("SLD-Impl", "Uploading logs before logout...");
                 LogUploader logUploader = new LogUploader(AppComponent.getInstance(appContext));
                 logUploader.execute(new LogoutResetSubscriber());
